Captions made with createWrapped and createMultiLine can only sit in the lower part of the view. The block always hangs upward from two thirds of the height. To move one elsewhere, a caller has to guess a vertical offset, and the right value changes with the number of lines the text wraps to. Let callers choose between an upper, a middle and the present lower placement. The block should grow downward, around its middle, or upward to match, so that its length does not spoil the placement. Existing calls must keep producing exactly the positions they produce today.

Both factories fix the vertical reference of a caption at height / 3 * 2 and then subtract something that depends on the text. createWrapped subtracts the whole block height, textH cut to an int. createMultiLine subtracts, for each line, a step times the number of lines still to come. In both cases the caption grows upward from two thirds of the view, and nothing in either parameter list lets a caller say otherwise.

The only lever a caller has is offsetY, and it is a poor one for this. Take a view 1000 px high and wrapped text at 40 px per line with no offset. Three lines land at 666 - 120 = 546, and one line lands at 666 - 40 = 626. To put the top of the block at 333, the caller would need -213 in the first case and -293 in the second. The line count only becomes known inside the factory after wrapping, so the caller would have to repeat the measuring to get the offset right. In createMultiLine, offsetX is also handed to the child besides being part of the position, so the offsets probably have a second meaning there, and I do not want to load placement onto them.

What is missing is really two linked choices: where the reference line is, and how the block hangs on it. Passing only a different reference height would solve half of it. With the reference at 333 and the present upward growth, three 120 px steps would push the first of four lines to -27, off the top of the view. An upper caption has to grow downward, and a middle one has to spread both ways. So I want one named choice that carries both parts, which is why I prefer a small enum, CaptionAnchor, to a bare fraction or a pixel value.

CaptionAnchor has UPPER, MIDDLE and LOWER, with two methods. anchorY gives the reference: a third, half, or height / 3 * 2. raise says how much of the block lies above that reference: nothing, half of it, or all of it. I keep the two numbers separate instead of returning one finished top coordinate, because the present expression adds offsetY to the reference first and subtracts the height afterwards, in float. Keeping that order means LOWER repeats the same arithmetic and cannot drift by a pixel for a fractional offset.

For the same reason LOWER keeps the integer form of two thirds. A float fraction looks tidier, but a height of 1001 gives 333 * 2 = 666 today, while 1001 * 2 / 3 gives 667. That is a visible difference for no gain.

In createWrapped the change is then small. With the 1000 px view, three 40 px lines and no offset, LOWER still gives 546. UPPER gives 333 with nothing subtracted, and MIDDLE gives 500 - 60 = 440, so a 120 px block runs from 440 to 560 around the centre. An odd block height such as 125 is raised by 62, because the halving is integer division, and a one pixel bias is fine for a caption.

createMultiLine needs a little more care, since each line gets its own position. I name the step, then compute the first line's raise from step * (size - 1) and take off step * i for later lines. For LOWER that is step * (size - 1) - step * i, which equals the present step * (size - 1 - i). With a 60 px step and three lines the present code gives 546, 606 and 666, and LOWER gives the same three values. UPPER gives 333, 393 and 453, and MIDDLE gives 440, 500 and 560. The step is still read from each line's own bitmap, so the equality holds line by line even if the bitmap heights differ. If they do differ, the spacing is uneven in the new placements as it already is today.

MIDDLE in createMultiLine centres the line positions, not the drawn glyphs, because the last line is placed at the end of the span and its own height is not counted. That mirrors how the lower placement already treats the last line as sitting on the reference. A single line has a span of zero, so it sits right on the reference for every anchor.

A bitmap filter elsewhere in the program calls both factories, so the existing parameter lists have to stay. I keep them and have them pass LOWER to versions that take the anchor as a last argument. Nothing changes for those calls, and offsets still apply on top of whichever placement is picked.

A test should pin the LOWER numbers first, through both parameter lists, with a height not divisible by three and a fractional offsetY. After that it should check that the UPPER start does not move between one line and three, that MIDDLE is symmetrical around half the height, and that all three anchors agree on the gap between lines. The enum's arithmetic can be tested without a Context; the factories probably need one.

@@ -19,6 +19,40 @@
 
 public class TextSegmentEffect extends SegmentsAnimation<String> {
 
+    // Vertical placement of a caption block, and the direction it grows in as lines are added.
+    public enum CaptionAnchor {
+        // Starts a third of the way down and grows downward.
+        UPPER,
+        // Spreads evenly above and below the middle.
+        MIDDLE,
+        // Ends at two thirds of the height and grows upward.
+        LOWER;
+
+        int anchorY(int height) {
+            switch (this) {
+                case UPPER:
+                    return height / 3;
+                case MIDDLE:
+                    return height / 2;
+                default:
+                    // Integer division; for example, 1000 gives 333 * 2 = 666.
+                    return height / 3 * 2;
+            }
+        }
+
+        // How much of the block lies above anchorY.
+        int raise(int blockHeight) {
+            switch (this) {
+                case UPPER:
+                    return 0;
+                case MIDDLE:
+                    return blockHeight / 2;
+                default:
+                    return blockHeight;
+            }
+        }
+    }
+
     public TextSegmentEffect(Context context) {
         super(context);
     }
@@ -28,9 +62,12 @@
     }
 
     public static TextSegmentEffect createWrapped(Context context, String text, int maxWidth, int height, float ratio, long duration, float offsetX, float offsetY) {
-        // x is 20 dp scaled by ratio. y is two thirds of the height, using integer division; for
-        // example, 1000 gives 333 * 2 = 666.
-        Point position = new Point((int)(DensityUtils.dpToPx(context, 20) * ratio), height / 3 * 2);
+        return createWrapped(context, text, maxWidth, height, ratio, duration, offsetX, offsetY, CaptionAnchor.LOWER);
+    }
+
+    public static TextSegmentEffect createWrapped(Context context, String text, int maxWidth, int height, float ratio, long duration, float offsetX, float offsetY, CaptionAnchor anchor) {
+        // x is 20 dp scaled by ratio. y is the reference height of the chosen anchor.
+        Point position = new Point((int)(DensityUtils.dpToPx(context, 20) * ratio), anchor.anchorY(height));
         List<TimedScreen> list = new ArrayList<>();
 
         ShakeTextAnimation measure = new ShakeTextAnimation(context, ratio);
@@ -42,9 +79,10 @@
         List<String> lineList = TextMeasure.wrapText(w, measure.textSize, text);
         float textH = lineList.size() * measure.textSize;
 
-        // The block is raised by the number of lines times textSize; for example, 3 lines at 40 px
-        // move it 120 px up, so its bottom ends near the anchor.
-        Point finalPosition = new Point((int)(position.x + offsetX),(int) (position.y + offsetY - (int)textH));
+        // The block height is the number of lines times textSize, and the anchor decides how much
+        // of it goes above y; for example, 3 lines at 40 px move up 120 px for LOWER, 60 px for
+        // MIDDLE and 0 px for UPPER.
+        Point finalPosition = new Point((int)(position.x + offsetX),(int) (position.y + offsetY - anchor.raise((int)textH)));
         ShakeTextAnimation effect = new ShakeTextAnimation(context, ratio);
         effect.setMaxLineWidth(w);
         effect.setText(text);
@@ -87,8 +125,12 @@
     }
 
     public static TextSegmentEffect createMultiLine(Context context, int width, int height,  String text, float ratio, long duration, float offsetX, float offsetY) {
+        return createMultiLine(context, width, height, text, ratio, duration, offsetX, offsetY, CaptionAnchor.LOWER);
+    }
 
-        Point position = new Point((int)(DensityUtils.dpToPx(context, 20) * ratio), height / 3 * 2);
+    public static TextSegmentEffect createMultiLine(Context context, int width, int height,  String text, float ratio, long duration, float offsetX, float offsetY, CaptionAnchor anchor) {
+
+        Point position = new Point((int)(DensityUtils.dpToPx(context, 20) * ratio), anchor.anchorY(height));
         List<TimedScreen> list = new ArrayList<>();
 
         TextHorizontalEffect measure = new TextHorizontalEffect(context, ratio);
@@ -101,10 +143,13 @@
         for (String s : lineList) {
             TextHorizontalEffect effect = new TextHorizontalEffect(context, ratio);
             effect.setText(s);
-            // Lines stack upward from the anchor. The last line sits at the anchor, and each
-            // earlier line is raised by half the bitmap height plus 10 dp scaled. For example,
-            // with a 60 px step, three lines sit 120, 60 and 0 px above it.
-            Point finalPosition = new Point((int)(position.x + offsetX), (int)(position.y + offsetY - (effect.getBitmap().getHeight() / 2 +(int)(DensityUtils.dpToPx(context, 10) * ratio)) * (lineList.size() - 1 - i)));
+            // One step is half the bitmap height plus 10 dp scaled. The anchor decides how far the
+            // first line is raised, and each later line sits one step lower. For example, with a
+            // 60 px step, three lines sit 120, 60 and 0 px above y for LOWER, and 0, 60 and 120 px
+            // below it for UPPER.
+            int step = effect.getBitmap().getHeight() / 2 + (int)(DensityUtils.dpToPx(context, 10) * ratio);
+            int raised = anchor.raise(step * (lineList.size() - 1)) - step * i;
+            Point finalPosition = new Point((int)(position.x + offsetX), (int)(position.y + offsetY - raised));
             effect.setPosition(finalPosition);
 
             effect.setOffsetX(offsetX);
